The auto-backup header switch can show or act on stale state. The album is chosen by writing a public id field, but setting it after the header is on screen leaves the switch showing the old album until the next rebind. The global auto-backup flag is read once at bind time and reused on click. If that flag changes in the meantime, or the album is already on the list while global backup is off, checking the switch can take the album off the list. The switch should follow the album it is given, and checking it should always leave that album backed up.

Today `bindHeader` reads two things when the header row is bound. One is the per-album status from `backupRepository.isAutoBackupById(this.albumId)`. The other is the global flag, through `settings2.observeAutoBackupEnable().blockingFirst()`. The switch is checked only when both are true. The global value is then captured in the click lambda as `booleanValue` and passed to `onSwitchClicked` on every later click. The comment says as much: the click acts on the flag as it was at the last bind.

That capture causes the first problem. In `onSwitchClicked`, a checked switch with `checkBackupEnable` true calls `addIdToWhiteList`. With `checkBackupEnable` false it calls `toggleIdInWhiteList`. Take an album that is already on the list while global backup is off. Bind shows the switch unchecked, because the global flag is false. The user checks it, the entry is toggled off the list, and `setAutoBackupEnable(true)` turns global backup on. The switch now reads checked, yet the album is not on the list. The file's own header comment says turning the switch on puts the album on the list, so the toggle branch contradicts the stated intent.

The second problem is the way the album is chosen. `albumId` is a public field that starts at 0, and the adapter is built with only a space context and a source type. The id is therefore probably assigned after construction. If that happens after the header has been bound, the switch keeps showing `isAutoBackupById(0)` combined with the global flag. Clicks already use the new id, because `onSwitchClicked` reads the field at click time. The display and the action can disagree until the list rebinds the header.

I want a supported way to point the adapter at an album that also updates the visible switch, plus a click path that reads current state. I will keep the public `albumId` field so existing assignments still compile. I will add a `setAlbumId(long)` that stores the id and then refreshes the bound header. For that, the adapter must remember which `SwitchViewHolder` it bound last, so `bindHeader` records it in a private `boundHolder` field. A public `refreshSwitch()` re-reads both values and applies them to that holder when there is one. Other code, for instance after a settings screen changes the global flag, can then bring the switch up to date without a full rebind.

The "is the switch on" rule now lives in one private helper, `isSwitchOn()`, and the global read lives in another, `isGlobalAutoBackupEnabled()`. Bind and refresh then cannot drift apart. The helper evaluates the global flag first and short-circuits, so the per-album lookup is skipped when global backup is off. The checked state is the same as before, because the old code also ignored the album status in that case. `blockingFirst` still blocks the calling thread, as it does in bind today. I keep that cost rather than switching to a subscription. A subscription needs a disposable kept alive and cleared with the view's lifecycle, and this delegate has no hook for that.

For the click, the lambda no longer passes the captured bind-time value. It calls `isGlobalAutoBackupEnabled()` when the click happens. I keep `onSwitchClicked(boolean, View)` with the same signature, since it is public on a public inner class and other code may call it. Its meaning changes slightly: the boolean now holds the global flag at click time.

Inside `onSwitchClicked`, the checked branch now always calls `addIdToWhiteList(albumId, 100)`, whatever the flag. It still calls `setAutoBackupEnable(true)` unconditionally, as before. Setting true when the flag is already true matches the existing "turned on in both checked cases" behaviour, so I leave that call alone. The unchecked branch stays as it is and removes the album without touching the global flag. The boolean parameter is now unused for branching. I keep it for compatibility rather than dropping it, and the comment says the album is added whatever it says. The analytics report stays first and unchanged.

I considered re-reading the state right after the click and forcing the switch to match it. Whether `observeAutoBackupEnable()` emits the new value straight after `setAutoBackupEnable(true)` is probably up to the scheduler's implementation. A stale first emission would uncheck a switch the user just checked, so I leave the post-click display to the Switch's own toggle.

Two examples show the difference. First, the header is bound with global on and the album id still 0, and then the caller sets album 42, which is on the list. Today the switch shows whatever album 0 has, likely unchecked, while a click acts on 42. With `setAlbumId(42)` the bound switch is immediately set to true && true, so it shows checked. Second, the header is bound while global is off, and album 42 is already on the list. Today, checking the switch toggles 42 off the list and enables global backup, leaving a checked switch over an album that is not backed up. With the new lines, checking adds 42, which leaves it on the list, and enables global backup. Checked switch and stored state agree.

There are edge cases. `refreshSwitch()` before any bind does nothing, because `boundHolder` is still null. Setting the id then simply takes effect at the first bind, which reads the field. If the header holder is recycled and rebound, `bindHeader` overwrites `boundHolder`, so the field always points at the last bound header. `setChecked` does not fire the click listener, so a refresh triggers no report and no list write. The file header comment has to change, because it describes the album as chosen only through the public field and the switch as read only at bind.

A test should pin down the following. Binding with global off, then calling `onSwitchClicked` with the switch checked, results in `addIdToWhiteList` and never `toggleIdInWhiteList`. `setAlbumId` after a bind updates the checked state from the new id. The value passed on click reflects the flag at click time, not at bind time. Unchecking still only removes the album and leaves `setAutoBackupEnable` uncalled.

@@ -1,9 +1,10 @@
 /*
- * Backup delegate that adds a header row with an auto-backup switch for one album, chosen by the
- * public albumId field, which is 0 until set. Binding the header reads the album's auto-backup
- * status and the global auto-backup flag, and the switch is checked only when both are true. A
- * click reports an event. Turning the switch on puts the album on the list and turns global
- * auto-backup on, and turning it off removes the album.
+ * Backup delegate that adds a header row with an auto-backup switch for one album, chosen by
+ * setAlbumId (or the public albumId field, which is 0 until set). Binding or refreshing the header
+ * reads the album's auto-backup status and the global auto-backup flag, and the switch is checked
+ * only when both are true; setAlbumId refreshes a header that is already bound. A click reports an
+ * event and reads the global flag as it is at that moment. Turning the switch on always puts the
+ * album on the list and turns global auto-backup on, and turning it off removes the album.
  */
 package app.gallery.ui.backup;
 
@@ -30,6 +31,8 @@
     public final SpaceStatTracker analytics;
     public final BackupScheduler settings2;
     public final AutoBackupWhiteListUseCase syncManager;
+    // Header currently showing the switch, or null until the header is first bound.
+    private SwitchViewHolder boundHolder;
 
     public BackupSwitchAdapter(SpaceContext spaceContext, SourceType sourceType) {
         super(spaceContext, sourceType);
@@ -40,28 +43,50 @@
         this.analytics = new SpaceStatTracker(spaceContext);
     }
 
+    /**
+     * Points the switch at another album. If the header is already bound its switch is updated
+     * right away, so it never shows the status of the previous album.
+     */
+    public void setAlbumId(long albumId) {
+        this.albumId = albumId;
+        refreshSwitch();
+    }
+
+    /**
+     * Re-reads the album status and the global auto-backup flag and applies them to the bound
+     * header, if there is one. Does nothing before the header is first bound.
+     */
+    public void refreshSwitch() {
+        if (this.boundHolder != null) {
+            this.boundHolder.autoBackupSwitch.setChecked(isSwitchOn());
+        }
+    }
+
     @Override // app.gallery.ui.backup.MediaSectionAdapter2
     public void bindHeader(MosaicAdapter mosaicAdapter, MosaicAdapter.MosaicItem mosaicItem, RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof SwitchViewHolder) {
             SwitchViewHolder switchViewHolder = (SwitchViewHolder) viewHolder;
-            // Per-album status; it counts only when global auto-backup is on.
-            boolean isAutoBackupById = this.backupRepository.isAutoBackupById(this.albumId);
-            // blockingFirst blocks the binding thread until the observable emits its first value.
-            boolean booleanValue = this.settings2.observeAutoBackupEnable().blockingFirst();
-            if (booleanValue) {
-                switchViewHolder.autoBackupSwitch.setChecked(isAutoBackupById);
-            } else {
-                switchViewHolder.autoBackupSwitch.setChecked(false);
-            }
-            // booleanValue is captured at bind time, so a click acts on the global flag as it was
-            // at the last bind.
-            switchViewHolder.autoBackupSwitch.setOnClickListener(view -> switchViewHolder.onSwitchClicked(booleanValue, view));
+            this.boundHolder = switchViewHolder;
+            switchViewHolder.autoBackupSwitch.setChecked(isSwitchOn());
+            // The global flag is read again at click time, so a change made after this bind is
+            // not missed.
+            switchViewHolder.autoBackupSwitch.setOnClickListener(view -> switchViewHolder.onSwitchClicked(isGlobalAutoBackupEnabled(), view));
         }
     }
 
     @Override // app.gallery.ui.backup.MediaSectionAdapter2
     public RecyclerView.ViewHolder createHeader(ViewGroup viewGroup) {
         return new SwitchViewHolder(viewGroup, R.layout.view_auto_backup_switch);
+    }
+
+    // blockingFirst blocks the calling thread until the observable emits its first value.
+    private boolean isGlobalAutoBackupEnabled() {
+        return this.settings2.observeAutoBackupEnable().blockingFirst();
+    }
+
+    // Per-album status; it counts only when global auto-backup is on.
+    private boolean isSwitchOn() {
+        return isGlobalAutoBackupEnabled() && this.backupRepository.isAutoBackupById(this.albumId);
     }
 
     public class SwitchViewHolder extends RecyclerView.ViewHolder {
@@ -81,14 +106,10 @@
             // The Switch toggles itself before its click listener runs, so isChecked is the state
             // the user just chose.
             if (this.autoBackupSwitch.isChecked()) {
-                // If global auto-backup was on at bind time the album is added; otherwise the list
-                // entry is toggled.
-                if (checkBackupEnable) {
-                    BackupSwitchAdapter.this.syncManager.addIdToWhiteList(BackupSwitchAdapter.this.albumId, 100);
-                } else {
-                    BackupSwitchAdapter.this.syncManager.toggleIdInWhiteList(BackupSwitchAdapter.this.albumId, 100);
-                }
-                // Global auto-backup is turned on in both checked cases.
+                // The album is always added, whatever checkBackupEnable (the global flag at click
+                // time) says, so a checked switch never leaves the album off the list.
+                BackupSwitchAdapter.this.syncManager.addIdToWhiteList(BackupSwitchAdapter.this.albumId, 100);
+                // Global auto-backup is turned on whenever the switch is checked.
                 BackupSwitchAdapter.this.settings2.setAutoBackupEnable(true);
                 return;
             }
